When someone opens the school picker to change the school already on their profile, the search field starts empty and the list stays blank. They must retype a name the app already knows before any matches appear. Callers should be able to open the picker with a starting school name, shown in the field and searched at once. Opening it without one should work exactly as today.

Today `start(Object)` builds a bare intent for an Activity or a support Fragment and starts it with request code 1001. `onCreate` binds the views, sets the title and hint, wires an `EduItemAdapter` into the RecyclerView, and attaches the text-change callback. The list fills only from `searchSchools`, and that runs only when the text changes. So nothing can carry a starting text into the screen. A caller that already knows the user's school, such as the profile edit screen that calls `SchoolChooseActivity.start(this)`, cannot pass it along. The user sees an empty field and an empty list.

I keep `start(Object)` with its signature and behaviour, so existing callers compile and behave as before. It will delegate to a new `start(Object, String)` that carries the keyword in an intent extra. Both the Activity branch and the Fragment branch put the extra. This keeps one copy of the launch logic instead of two. The extra is named "keyword", a plain string literal like the "edu" extra the file already uses for its result, and it is read back only inside this class.

In `onCreate` I read the extra. If it is non-empty, I put it into `et_edu`, move the cursor to the end, and call `searchSchools(adapter, keyword)` directly. I do this before the text listener is attached. That way the first search does not depend on whether the callback fires for programmatic `setText`, which I would otherwise have to check, and it cannot run twice. Later typing goes through the callback exactly as now.

Edge cases: a null extra (the old `start(Object)` path) or an empty string leaves the field empty and the list untouched, as today. `searchSchools` still applies its own rule that the text must have at least 2 characters. A one-character keyword therefore shows in the field but runs no query, the same as typing that one character. A keyword with no match produces the single no_result placeholder row, and `onSchoolPicked` already ignores taps on it. A target that is neither an Activity nor a Fragment still starts nothing. A test should pin down three things: the extra is absent or null for `start(activity)`; the field shows the keyword and the adapter holds the matching rows when the screen opens with "北京大学"; and a one-character keyword leaves the adapter empty.

For example, `start(activity)` produces the same intent as now apart from a null "keyword" extra, so the picker opens with an empty field and no rows. `start(activity, "北京大学")` opens with "北京大学" in the field and the cursor after it. The screen immediately runs `queryWhere` with "name like ?" and "%北京大学%", so the matching schools are listed without the user typing anything. Under the present code that call does not exist, and the same user would have to type the name by hand.

@@ -73,14 +73,25 @@
      * starts nothing.
      */
     public static void start(Object target) {
+        start(target, null);
+    }
+
+    /**
+     * Like start(Object), but also fills the search field with keyword, for example the school the
+     * user has already chosen, and searches for it right away. A null or empty keyword leaves the
+     * field empty.
+     */
+    public static void start(Object target, String keyword) {
         if (target instanceof Activity) {
             Activity activity = (Activity)target;
             Intent intent = new Intent(activity, SchoolChooseActivity.class);
+            intent.putExtra("keyword", keyword);
             ((Activity) target).startActivityForResult(intent, 1001);
         }
         if (target instanceof Fragment) {
             Fragment fragment = (Fragment) target;
             Intent intent = new Intent(fragment.getActivity(), SchoolChooseActivity.class);
+            intent.putExtra("keyword", keyword);
             fragment.startActivityForResult(intent, 1001);
         }
     }
@@ -98,6 +109,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         final EduItemAdapter edutempAdapter = adapter;
+        // A keyword passed to start(Object, String) is shown and searched before the listener is
+        // attached, so this first search runs exactly once.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.length() > 0) {
+            et_edu.setText(keyword);
+            et_edu.setSelection(keyword.length());
+            searchSchools(adapter, keyword);
+        }
         TextViewHelper.from(et_edu).addTextChangedListener(SchoolChooseCallback.create(this, edutempAdapter));
         adapter.setItemClickListener(SchoolItemListener.create(this));
     }
